When the cheats for a game cannot be loaded, the screen shows a short-lived toast and then just an empty or half-filled list. The only way to try again is to leave the screen and come back through the game and platform choice. Users on a flaky connection should be able to retry right where they are. A failed load should show the error until it is dismissed and offer to load again. A retry must show only the new result, never rows from the failed attempt or duplicates of them. A download still running when the screen goes away should be dropped.

Today onCreate builds sUrl from the "game" and "platform" extras, creates an empty trucchiList and fires a single `new CheatsActivity.GetCheats().execute()`. doInBackground returns an error string or null. When HttpHandler returns null it returns "Couldn't get json from server.", and when the JSON breaks it returns "Json parsing error: " plus the message. onPostExecute logs the error, shows it in a Toast.LENGTH_LONG and binds trucchiList to binding.list through CustomAdapter either way. After that the user has nothing to act on. The toast fades, the list is empty or partial, and the only buttons are Home and AddCheat.

The obvious fix is to run GetCheats again when asked. That exposes a real problem in how the list is shared. doInBackground appends straight into the activity's trucchiList from the worker thread, and the comment says rows parsed before a failing element stay in it. If a retry simply executed a new GetCheats, it would append to the same list. Those rows are already bound to the adapter, so the second attempt would duplicate every row that survived the first. It would also write into a list the ListView reads on the main thread while the download is still running. Clearing trucchiList before the retry would fix the duplicates but not the threading, since the adapter would still hold a list that a worker is changing.

So each GetCheats gets a list of its own, `parsed`, which only that task's doInBackground fills. In onPostExecute, on the main thread, it becomes trucchiList and is bound to a new CustomAdapter. The adapter never sees a list that is still being filled. A retry starts from an empty list by construction. A stale attempt cannot leak rows into a newer one. The comment in onCreate that says doInBackground fills trucchiList becomes false, so I rewrite it. The header comment at the top of the class also says cheats go into trucchiList and describes nothing about failures, so I update it as well.

Retrying goes through one private method, loadCheats, which onCreate now calls instead of executing the task inline. It cancels any task still held in a new task field and then starts a fresh GetCheats. Normally the earlier attempt has already finished when the user taps Retry, so the cancel does nothing. The method still guarantees that two downloads for the same screen never race to set the adapter. Keeping the loading in one place means the first load and a retry behave the same way.

For the failure itself, a dialog fits better than a toast. It stays until the user acts, it can carry a Retry button, and it can show the full error text, which for a parsing error may be long. showLoadError builds an androidx AlertDialog. The file already uses AppCompatActivity, so the androidx builder matches the theme. The title is sGame and sPlatform, the message is the same error string the toast showed, and there are two buttons, "Retry" calling loadCheats and "Close" dismissing. The Toast disappears from onPostExecute, so its import goes. Log.e stays so that the log still records every failure.

The tests rely on the adapter being set even after an error. I keep that. onPostExecute still sets the adapter unconditionally. It now hands over `parsed` first, so a partly parsed response still shows its rows under the dialog, as the existing comment promises. I only reword that comment to say "whatever this attempt parsed". A test that drives the error path will now have a dialog on screen. A test should check that the adapter is set, that the dialog carries the error text, and that tapping Retry replaces the rows instead of adding to them.

Lifecycle matters once a dialog is involved. Showing a dialog on an activity that is finishing or destroyed fails with a window error. That can happen on rotation, for example, because onCreate runs again on a new instance while the old task still points at the old one. I add onDestroy to cancel the held task. AsyncTask then calls onCancelled instead of onPostExecute, so the dead activity never touches its binding or opens a dialog. The new instance starts its own load from onCreate, as it does today. showLoadError also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

Cancelling with true interrupts the worker. HttpHandler probably turns the interrupted read into an IOException and returns null, which doInBackground already handles. The loop also stops early when isCancelled() is true, so a cancelled task does not go on parsing a large response whose result will be thrown away. That check changes nothing for a task that completes, because its loop condition is otherwise the same `i < trucchi.length()`.

Take the unreachable-server case for "Castle Siege" on "PC". Today jsonStr is null, doInBackground returns "Couldn't get json from server.", a toast shows that text for a few seconds, and the list stays empty with no way to try again short of leaving. With the change, the same string appears in a dialog titled "Castle Siege (PC)". Tapping Retry runs a new GetCheats, and if the server now answers, the list fills with the full response.

Now take a response whose third cheat lacks "Descrizione". Today t.getString throws on i = 2, two rows are already in trucchiList, the adapter shows them, and the toast shows the parsing message. With the change, the same two rows come from that attempt's `parsed` and are shown, and the dialog shows the message. If the user retries and the server has fixed the entry, the adapter gets a brand-new list of all the cheats. Without the per-task list, the first two rows would have appeared twice.

Nothing a caller relies on changes. AddCheatActivity and PlatformsActivity start this screen with an Intent carrying the same two extras, and sUrl, the query format and the "Trucco" and "Descrizione" keys stay as they are. The AddCheat and Home buttons are untouched. What a user notices is the dialog in place of the toast, with a working Retry. What a closer observer notices is that a download in flight is abandoned when the screen is destroyed instead of finishing into a dead binding.

@@ -1,20 +1,23 @@
 /*
  * Lists the cheats of one game on one platform. onCreate reads the "game" and "platform" extras,
  * builds the query URL and starts GetCheats. GetCheats downloads the JSON through HttpHandler off
- * the main thread and turns each cheat into a map in trucchiList. In onPostExecute it binds that
- * list to the ListView through CustomAdapter. The AddCheat button hands the same two extras to
+ * the main thread and turns each cheat into a map in a list of its own. In onPostExecute that list
+ * becomes trucchiList and is bound to the ListView through CustomAdapter. When the download or the
+ * parsing fails, a dialog shows the error and offers to load the cheats again. A download still
+ * running when the screen is destroyed is cancelled. The AddCheat button hands the same two extras to
  * AddCheatActivity, which reopens this screen when it is done.
  */
 package com.dalretra.gamescheats;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalretra.gamescheats.databinding.ActivityCheatsBinding;
@@ -32,6 +35,8 @@
 
     ArrayList<HashMap<String, String>> trucchiList;
     private ActivityCheatsBinding binding;
+    // The latest download, so a retry never overlaps an earlier attempt.
+    private GetCheats task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
         // stay inside their own parameter.
         sUrl = "http://www.gamescheats.example/Projects/GamesCheats/Utilities/selectcheats.php?Game=" + Uri.encode(sGame) + "&Platform=" + Uri.encode(sPlatform);
 
-        // doInBackground fills this list on the worker thread, and it is read only in
-        // onPostExecute, after the filling is over.
+        // Each GetCheats fills its own list on the worker thread and hands it over here in
+        // onPostExecute, so a retry never writes into the list the adapter is showing.
         trucchiList = new ArrayList<>();
 
         binding.Home.setOnClickListener(new View.OnClickListener() {
@@ -65,31 +70,74 @@
             }
         });
 
-        new CheatsActivity.GetCheats().execute();
+        loadCheats();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download whose screen is gone is dropped; onPostExecute is then skipped.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the cheats, cancelling any attempt that is still running.
+     */
+    private void loadCheats() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new GetCheats();
+        task.execute();
+    }
+
+    /**
+     * Shows why the cheats could not be loaded and lets the user try again without leaving
+     * the screen.
+     */
+    private void showLoadError(String error) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(sGame + " (" + sPlatform + ")")
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheats();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
      * doInBackground returns an error message, or null when every cheat was parsed.
      */
     private class GetCheats extends AsyncTask<Void, Void, String> {
+        // Filled on the worker thread only, and handed to trucchiList in onPostExecute.
+        private final ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
 
         @Override
         protected String doInBackground(Void... arg0) {
             // Making a request to url and getting response
             String jsonStr = new HttpHandler().makeServiceCall(sUrl);
-            // A null body means HttpHandler caught an IOException, and the list stays empty.
+            // A null body means HttpHandler caught an IOException, and this attempt's list
+            // stays empty.
             if (jsonStr == null) return "Couldn't get json from server.";
             try {
                 JSONArray trucchi = new JSONObject(jsonStr).getJSONArray("trucchi");
-                // looping through all cheats
-                for (int i = 0; i < trucchi.length(); i++) {
+                // looping through all cheats, unless this attempt was cancelled meanwhile
+                for (int i = 0; i < trucchi.length() && !isCancelled(); i++) {
                     JSONObject t = trucchi.getJSONObject(i);
                     HashMap<String, String> trucco = new HashMap<>();
                     trucco.put("Trucco", t.getString("Trucco"));
                     trucco.put("Descrizione", t.getString("Descrizione"));
-                    // Rows added before a later element fails to parse stay in the list and are
-                    // shown.
-                    trucchiList.add(trucco);
+                    // Rows added before a later element fails to parse stay in this attempt's
+                    // list and are shown.
+                    parsed.add(trucco);
                 }
             } catch (JSONException e) {
                 return "Json parsing error: " + e.getMessage();
@@ -100,12 +148,13 @@
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
-            // The adapter is set even after an error, so the list shows whatever was parsed,
-            // possibly nothing. The tests wait on the adapter being set.
+            // The adapter is set even after an error, so the list shows whatever this attempt
+            // parsed, possibly nothing. The tests wait on the adapter being set.
             if (error != null) {
                 Log.e(TAG, error);
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                showLoadError(error);
             }
+            trucchiList = parsed;
             // Keys and ids pair by index: "Trucco" fills R.id.trucco and "Descrizione" fills
             // R.id.description. The keys must match those put in doInBackground.
             String[] from = new String[]{"Trucco", "Descrizione"};
